The manual throughput check for SimpleDisplayFrame reports one average per frame and one fps figure, and both mix the work of generating random pixels with the updateDisplay call. Nobody can tell from them how fast the display itself is, or whether a few slow frames drag the average down. We want the cost of filling the image and the cost of updating the display reported separately, each with its average, fps, fastest, median and slowest frame, including which frame was slowest. The two existing figures should still be printed as they are today.

The check exists to say how fast SimpleDisplayFrame takes frames, but its timed loop cannot answer that. It reads currentTimeMillis before the loop and again after it, and each pass through the loop calls updateImage, which first fills the whole pixel array and then calls canvas_.updateDisplay. The single difference is divided by the number of frames. The header comment even admits it: the timed loop measures the per-pixel filler work together with each updateDisplay call.

That matters because the filler is not small. The image is 403 by 284, so 114452 pixels per frame, and each pixel gets a random number plus 30 calls to moo. That is over three million calls per frame before the display sees anything, even if the runtime probably optimises many of them away. How much of the reported average they account for is anyone's guess, so a change in the display code can easily drown in the filler's share.

Take a run where every frame spends 20 ms filling and 5 ms in updateDisplay. Over 100 frames the loop takes about 2500 ms, so the present code prints an average of 25.0 and 40.0 fps. If the display becomes twice as slow, the average goes to 30.0 and the rate to about 33.3. The reader sees a modest drop where the thing under test has actually doubled in cost.

The split belongs where the two pieces of work meet, inside updateImage. I move the filling into its own method, fillImage, and let updateImage become the frame: it takes a nanoTime reading, fills, takes another, calls updateDisplay, and takes a third. The differences go into two arrays of longs indexed by frame number. With the example above, the new lines for the display phase show an average of 5.0 ms and 200.0 fps, while the fill phase shows 20.0 ms and 50.0 fps.

I considered simply taking the filler out of the timed loop, by preparing one image up front and pushing it 100 times. That would give a cleaner display figure, but it would change what the existing average and fps mean, and anyone comparing with an earlier run would be misled. It would also push identical frames, which a display is free to treat more cheaply. Keeping the loop's work as it is and measuring inside it avoids both problems.

I use nanoTime for the phases rather than the millisecond clock already in the loop. A display call may well take less than a millisecond, and currentTimeMillis would then record mostly zeros with an occasional one. nanoTime is also meant for elapsed intervals. The outer measurement stays on currentTimeMillis, so the two figures printed today are worked out exactly as before; the extra cost inside the loop is three clock readings and two array stores per frame, which disappears next to filling 114452 pixels.

An average alone is still a weak summary, because the first frames probably run before the code is compiled and may be much slower than the rest. Suppose updateDisplay takes 105 ms on frame 0 and 5 ms on each of the other 99. The total is 600 ms, so the average is 6.0, a value no frame actually had. The median is 5.0 and the slowest is 105.0 at frame 0, which tells the reader at once that this is start-up cost and not a steady problem.

That is why I keep every sample instead of a running total. The median needs a sorted sequence, so the report sorts a clone and leaves the array in frame order, where the index of the slowest entry is the frame number. With 100 frames there are two middle values and I take the upper one, sorted[50]; averaging them would add precision nobody needs here. When several frames tie for slowest, the strict comparison keeps the earliest one, which is the most useful when looking for start-up effects.

I deliberately do not add warm-up frames. They would make the average and fps incomparable with what the check prints now, and the median together with the frame number already exposes the effect. The frame count stays at 100, but it is now settled before the clock starts, because the two arrays are sized from it. It must stay at least 1, since the report reads the first and middle sorted entries, and a throughput check of zero frames means nothing anyway.

There is one limit I want written down. The display phase ends when updateDisplay returns. If that method only copies the pixels and asks for a repaint, the actual painting probably happens on another thread and is not in this number; that still has to be checked in SimpleDisplayFrame. The old average has the same blind spot, but a figure labelled as the display's own invites more trust, so the header comment says plainly where the phase stops.

Several smaller things follow. The comment on moo says that updateImage makes the 30 calls per pixel, and that stops being true once the loop sits in fillImage. The local start in the old method holds the clock cast to int and nothing reads it, so it goes as real timing takes its place. On output, the present two lines come first with their text intact, and five lines per phase follow, so anything that reads only the first two still finds them where they are.

There is no automatic assertion that makes sense for wall-clock times on an arbitrary machine, but a run can be judged by eye. The two phase averages should add up to roughly the overall one, apart from clock rounding and loop overhead, and each phase should satisfy fastest, median, slowest in rising order. If reportPhase ever gets a unit test, the case with one sample of 105 ms and 99 of 5 ms pins down the average of 6.0, the median of 5.0 and frame 0.

@@ -1,12 +1,16 @@
 /*
  * Manual throughput check for SimpleDisplayFrame: it opens a 403 by 284 two-colour frame, pushes
  * 100 frames of random pixels, and prints the average milliseconds per frame and the frames per
- * second. The timed loop measures the per-pixel filler work together with each updateDisplay call.
+ * second. The timed loop covers the per-pixel filler work together with each updateDisplay call;
+ * the two phases are also timed apart, and each gets its own average, frames per second, fastest,
+ * median and slowest frame. The display phase ends when updateDisplay returns, so any painting
+ * done later on another thread is not part of it.
  */
 package emu.graphics;
 
 import emu.display.VDUDetails;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class DisplayTest
@@ -55,13 +59,17 @@
 
 		canvas_.setVisible(true);
 
+		final int numberToDo = 100;
+
+		// Nanoseconds spent in each phase, indexed by frame number.
+		final long [] fillTimes = new long[numberToDo];
+		final long [] displayTimes = new long[numberToDo];
+
 		final long startTime = System.currentTimeMillis();
-
-		final int numberToDo = 100;
 
 		for (int count = 0; count < numberToDo; count = count + 1)
 		{
-			updateImage();
+			updateImage(count, fillTimes, displayTimes);
 		}
 
 		final long timeTaken = System.currentTimeMillis() - startTime;
@@ -72,10 +80,50 @@
 
 		System.out.println("Average time per frame:" + ((double) timeTaken / (double) numberToDo));
 		System.out.println("Average fps:" + (1000 / average));
+
+		// Both phases come from the frames timed above, so their averages add up to roughly the
+		// average time per frame.
+		reportPhase("Fill", fillTimes);
+		reportPhase("Display", displayTimes);
 	}
 	
 	/**
-	 * Fixed arithmetic giving 4 + 4 + 7 = 15; updateImage calls it 30 times per pixel to add a
+	 * Prints the figures for one phase, given its nanoseconds per frame. Times are printed in
+	 * milliseconds, and the fps is the rate the phase would reach if it were the only work.
+	 */
+	private final void reportPhase (final String name, final long [] times)
+	{
+		final double nanosPerMilli = 1000000.0;
+
+		long total = 0;
+		int slowest = 0;
+
+		for (int count = 0; count < times.length; count = count + 1)
+		{
+			total = total + times[count];
+
+			if (times[count] > times[slowest])
+			{
+				slowest = count;
+			}
+		}
+
+		// Sort a copy, so that the index of the slowest entry remains its frame number.
+		final long [] sorted = times.clone();
+		Arrays.sort(sorted);
+
+		final double average = total / nanosPerMilli / times.length;
+
+		System.out.println(name + " average time:" + average);
+		System.out.println(name + " fps:" + (1000 / average));
+		System.out.println(name + " fastest:" + (sorted[0] / nanosPerMilli));
+		// An even number of frames has two middle values; this is the upper one.
+		System.out.println(name + " median:" + (sorted[sorted.length / 2] / nanosPerMilli));
+		System.out.println(name + " slowest:" + (times[slowest] / nanosPerMilli) + " at frame " + slowest);
+	}
+
+	/**
+	 * Fixed arithmetic giving 4 + 4 + 7 = 15; fillImage calls it 30 times per pixel to add a
 	 * steady amount of work.
 	 */
 	private final int moo ()
@@ -92,11 +140,9 @@
 		return x;
 	}
 
-	private final void updateImage ()
+	private final void fillImage ()
 	{
 		final int [] data = imageData_;
-		
-		final int start = (int) System.currentTimeMillis();
 
 		for (int count = 0; count < data.length; count = count + 1)
 		{
@@ -108,8 +154,25 @@
 			// palette.
 			data[count] = random_.nextInt() & 0x01;
 		}
+	}
+
+	/**
+	 * Runs one frame and stores the nanoseconds of each phase under the frame's number.
+	 */
+	private final void updateImage (final int frame, final long [] fillTimes, final long [] displayTimes)
+	{
+		final long fillStart = System.nanoTime();
+
+		fillImage();
+
+		final long displayStart = System.nanoTime();
 
 		canvas_.updateDisplay(imageData_, width_, height_);
+
+		final long displayEnd = System.nanoTime();
+
+		fillTimes[frame] = displayStart - fillStart;
+		displayTimes[frame] = displayEnd - displayStart;
 	}
 
 	private final void close ()
